Session rows only reach disk when a later row happens to arrive at least a second after the last flush, or when the session is closed. If frames stop coming, because a device goes quiet, the final rows sit in memory for as long as the silence lasts, and a killed process loses them. A backwards change of the wall clock holds rows back in the same way.

Every written row should reach the file within about a second, with or without further rows and whatever the wall clock does. Closing must stay prompt, and the file contents must keep their format.

The worker decides about flushing only at the moment it writes a row. It reads the wall clock, and if at least 1,000 ms have passed since `lastFlushMs` it flushes, otherwise it leaves the row in the 64 KiB `BufferedWriter`. Nothing else looks at that buffer until the next row or `close`. So the one-second rule limits how often I flush, but it puts no limit on how long a row can wait.

Take a flush at 10,000 ms and one more row at 10,400 ms, after which nothing comes. The present check computes 400, which is below 1,000, so the row stays in memory. If the process dies at 60,000 ms, the row is gone although it was written almost fifty seconds earlier. The end of a stream is exactly where this hurts, since the last rows before a device falls silent are the ones somebody wants when working out what happened. With the new rule the same row finds 600 ms left and queues a flush for that moment, so it goes out at about 11,000 ms with no further row needed.

The wall clock is a second way into the same trouble. `lastFlushMs` comes from `System.currentTimeMillis()`, which can be set back by the user or by time sync. If it goes back ten minutes straight after a flush, the difference is around -600,000, and the check stays false for a little over ten minutes even while rows keep arriving. Only a full buffer or `close` would push anything out in that time. Elapsed time should come from `System.nanoTime()`, which does not follow such corrections, so I store the flush time as nanoseconds instead.

The simplest alternative is to flush after every row. That does bound the wait, but it turns every row into its own write and gives up the batching that the buffer and the one-second rule are there for. Another option is a separate timer thread that flushes periodically. That would break the arrangement the header describes, where one worker alone touches the writer, and I would then need a lock around it. A delayed task on the same worker keeps both properties, with batching intact and no new sharing.

I want the delayed flush to exist only when there is something to flush. After each row, `flushWhenDue` works out how long remains until a second after the last flush. If nothing remains it flushes right away, and otherwise it queues one flush unless one is already waiting. An idle log therefore has no recurring wakeups, and a burst of rows shares a single task. I keep the immediate path because today's first row is flushed at once, `lastFlushMs` starting at 0, and so is a row that comes after a long pause. A null `lastFlushNanos` stands for the first case, since zero has no special meaning on the monotonic clock.

The shutdown needs the most care. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before `shutdown`, so a flush with 900 ms left would keep the worker alive that long, and `close` blocks in `awaitTermination` for up to 2 seconds. Switching off that default policy is tempting but risky: `execute` on this class is a schedule with zero delay, and some library versions would then discard queued rows along with the flush. Instead the final task, which already runs on the worker, cancels the waiting flush itself.

Cancelling alone is not enough either. A cancelled task normally stays in the queue until its delay runs out, which would still hold up termination. The remove-on-cancel policy takes it out at once. That policy belongs to the concrete class, and the wrapper from `Executors.newSingleThreadScheduledExecutor` does not expose it, so I construct the executor directly. I pass an explicit `ThreadFactory`, because the two-argument constructor also accepts a rejection handler. The thread name and daemon flag stay the same.

There is a small race when a row is being written while `close` runs. If `closed` is already set, no flush is queued, since the final task flushes anyway. If shutdown slips in between that check and the `schedule` call, the call may be rejected, but the row is already in the buffer and the final task is still to come. The exception is probably swallowed by the wrapper around each row's task, as the closing braces suggest, and I will check that.

Failures keep their present character. `flushNow` records the time only after `out.flush()` returns, so a failed flush leaves the old time in place and the next row tries again immediately. The delayed task catches its own error. It also clears `pendingFlush` before flushing, so that it never cancels itself and a failure cannot block later flushes from being queued. If a delayed flush fails and no row follows, the next attempt is the one in `close`; I don't add a retry loop for that.

Nothing changes for callers or for the data. The rows, the line endings and the file encoding are untouched, and so are the public members. `BioSignalModule` holds the log in a nullable `liveCounterLog` property, and that type stays as it is.

A test should write a row directly after a flushed one, send nothing more, and check that the row can be read from the file within roughly two seconds without calling `close`. A second should close while a delayed flush is waiting and check that the end row is the last line and that `close` returns well before the old second would have run out. A third can send a quick burst and check that all rows arrive in order, exactly once. The clock case is hard to drive from outside, so there I rely on the wall clock no longer taking part in the decision.

@@ -2,8 +2,10 @@
  * Records a session as a JSON-lines file under the fitness-sessions directory, with one object per
  * line tagged by "t": a start row built from the header, then frame, event and end rows. Rows are
  * serialized on the caller's thread and written by one daemon worker. That worker opens the file
- * lazily and alone touches the writer and flush time. close queues the end row and a final
- * flush-and-close, then shuts the worker down.
+ * lazily and alone touches the writer and the flush state. Rows left in the buffer are flushed by a
+ * delayed task on that same worker, so they reach the file within about a second even when no
+ * further row arrives. close queues the end row and a final flush-and-close, then shuts the worker
+ * down.
  */
 package com.zennono.biosignal.signal.fitness
 
@@ -11,20 +13,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class FitnessSessionLog(filesDir: File, val sessionId: String, header: JSONObject) {
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+    // Built directly because the Executors wrapper hides the remove-on-cancel policy. With it, a
+    // cancelled flush leaves the queue at once and cannot hold up the shutdown in close.
+    private val executor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
         Thread(runnable, "fitness-session-log").apply { isDaemon = true }
-    }
+    }).apply { removeOnCancelPolicy = true }
     private val file = File(File(filesDir, DIRECTORY).also(File::mkdirs), "${safe(sessionId)}.jsonl")
     private var writer: BufferedWriter? = null
-    private var lastFlushMs = 0L
+    // System.nanoTime of the last successful flush, or null before the first one.
+    private var lastFlushNanos: Long? = null
+    // The delayed flush still waiting for its time, or null when none is queued.
+    private var pendingFlush: ScheduledFuture<*>? = null
     @Volatile private var closed = false
 
     init {
@@ -56,7 +64,13 @@
         submit(JSONObject().put("t", "end").put("reason", reason)
             .put("wallMs", System.currentTimeMillis()))
         closed = true
-        executor.execute { runCatching { writer?.flush(); writer?.close() }; writer = null }
+        executor.execute {
+            // A flush left waiting would keep the worker alive until its delay ran out.
+            pendingFlush?.cancel(false)
+            pendingFlush = null
+            runCatching { writer?.flush(); writer?.close() }
+            writer = null
+        }
         executor.shutdown()
         executor.awaitTermination(2, TimeUnit.SECONDS)
     }
@@ -76,17 +90,43 @@
                 val out = writer ?: BufferedWriter(
                     OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8), 64 * 1024).also { writer = it }
                 out.write(line); out.newLine()
-                val now = System.currentTimeMillis()
-                // Flushes at most once per second. Rows written since the last flush wait in the
-                // 64 KiB buffer until a later write passes the mark or close flushes them.
-                if (now - lastFlushMs >= 1_000) { out.flush(); lastFlushMs = now }
+                flushWhenDue(out)
             } }
         }
+    }
+
+    /**
+     * Called on the worker after each row. Flushes at once when the last flush is a second old or
+     * there was none, and otherwise queues a single flush for the moment that second is over.
+     */
+    private fun flushWhenDue(out: BufferedWriter) {
+        val last = lastFlushNanos
+        // The monotonic clock keeps a changed wall clock from holding rows back.
+        val waitNanos = if (last == null) 0L else last + FLUSH_INTERVAL_NANOS - System.nanoTime()
+        if (waitNanos <= 0) {
+            flushNow(out)
+        } else if (pendingFlush == null && !closed) {
+            // Once closed is set, the final task in close does the flushing.
+            pendingFlush = executor.schedule(Runnable {
+                // Cleared first so flushNow does not cancel the task it runs in.
+                pendingFlush = null
+                runCatching { flushNow(out) }
+            }, waitNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private fun flushNow(out: BufferedWriter) {
+        pendingFlush?.cancel(false)
+        pendingFlush = null
+        out.flush()
+        // Not reached when the flush fails, so the next row tries again at once.
+        lastFlushNanos = System.nanoTime()
     }
 
     companion object {
         const val DIRECTORY = "fitness-sessions"
         private const val KEEP_SESSIONS = 30
+        private const val FLUSH_INTERVAL_NANOS = 1_000_000_000L
         /**
          * For example, "run 1/a" becomes "run_1_a", and the result is cut to 96 characters.
          */
